When handling tips fails, or the system stops the job before it finishes, the run is simply lost: the service always tells the job scheduler not to reschedule. Code that schedules the job has no say in this, even where a missed run matters. Let whoever schedules the job ask, through the job's own extras, for a retry after a failure, after an early stop, or both, as separate choices. Jobs that ask for nothing must behave exactly as today, and a successful run must never be retried.

The service has two points where it tells the scheduler whether to run the job again, and both are fixed. The completion callback calls jobFinished(params, false) even when hasExceptions is true, so a failure is logged and then dropped. onStopJob cancels the composer, swaps in a new one and returns false, so a run the system cuts short is dropped as well. Nothing in the job itself can change either answer.

Never retrying is a sensible default, but it is a poor only choice. An early stop often has little to do with the work: the time ran out or a constraint stopped being met, and a second run could well succeed. An exception is more ambiguous, since it may be passing or may recur on every attempt. That difference is why I want two independent choices and not one switch. Someone may reasonably want interrupted runs repeated without also repeating a run that throws every time.

The job's extras are the natural place for the request. The scheduling side already builds its job from a ComponentName for RecommendationService.class, and the platform's JobInfo builder accepts extras that come back through JobParameters in both callbacks. A static setter on the service would be weaker: it would apply to every job at once and would be lost if the process died between scheduling and running. Flipping both answers to true would be shorter still, but it would change the behaviour of every job already scheduled, which nobody has asked for.

I use one int holding two bits, RETRY_ON_FAILURE as 1 and RETRY_ON_STOP as 2, under the key EXTRA_RETRY_FLAGS. An int also avoids a version problem: the bundle type used for job extras gained its boolean accessors one API level after JobService itself appeared, whereas getInt has been there from the start. The key and both flags are public so that scheduling code can refer to them, while the zero default stays private because leaving the extra out already means the same thing.

Take a job with no such extra whose work throws. Today the callback passes false. With the new lines getInt yields 0, 0 & 1 is 0, and the callback still passes false. Now give the job the value 1 and let it throw again: today that is still false, whereas the new expression is true && (1 & 1) != 0, so jobFinished receives true. If that same job succeeds, hasExceptions is false and the retry argument is false whatever the extras say.

For the other path, take the value 2. When the system stops the job, onStopJob returns false today and returns true afterwards, because 2 & 2 is not zero. If that job throws instead, 2 & 1 is 0 and it is not rescheduled. The value 3 covers both cases. The composer is still cancelled and replaced before the answer is worked out, so a rescheduled run starts on a fresh one exactly as any later start does.

There are limits I accept. The delay between attempts follows the back-off criteria set on the job, so I add no timing here, and no cap on attempts either; a job that always throws and asks for retries keeps coming back at growing intervals, which the comment on the failure flag should say. It still has to be checked whether a cancelled composer invokes its completion listener. If it does, jobFinished arrives for a job already stopped, but that would be equally true today, and the scheduler probably ignores it.

The comments that say false is always given become untrue, so they need new wording, and the description at the top should mention the option. A test should pin down the retry argument for extras of absent, 1, 2 and 3, each against success, failure and an early stop. The most important cases are the absent extra, which must give false everywhere, and success, which must give false for every value.

@@ -3,6 +3,8 @@
  * reports completion to the job scheduler. onStartJob queues the work on a TaskComposer and
  * returns at once. The completion listener logs any failure and calls jobFinished. onStopJob
  * cancels that composer and swaps in a new one, so later starts begin with a fresh composer.
+ * A failed or stopped run is rescheduled only if the extras of the job ask for it, see
+ * EXTRA_RETRY_FLAGS.
  */
 package com.dradalor.mmw.service;
 
@@ -22,6 +24,25 @@
 public class RecommendationService extends JobService {
 
     private static final String LOGGER_TAG = "RecommendationService";
+
+    /**
+     * Key of an optional int in the extras of the job. It holds RETRY_ON_FAILURE, RETRY_ON_STOP or
+     * both combined with a bitwise or. Without it the job is never rescheduled by this service.
+     */
+    public static final String EXTRA_RETRY_FLAGS = "retryFlags";
+
+    /**
+     * Reschedule the job when handling tips threw an exception. The number of attempts is not
+     * limited, the delay between them follows the back-off criteria of the job.
+     */
+    public static final int RETRY_ON_FAILURE = 1;
+
+    /**
+     * Reschedule the job when the OS stopped it before it was finished.
+     */
+    public static final int RETRY_ON_STOP = 1 << 1;
+
+    private static final int RETRY_NEVER = 0;
 
     /**
      * Replaced in onStopJob. Both callbacks are synchronized, so the swap and a start cannot
@@ -52,8 +73,9 @@
                     LoggingManager.e(LOGGER_TAG, "Unexpectedly got exception when handling tips.", (Exception) exceptions.get(0));
                 }
                 LoggingManager.d(LOGGER_TAG, "About to call jobFinished for Job ID: " + params.getJobId());
-                // false asks the scheduler not to reschedule, even after a failure.
-                jobFinished(params, false);
+                // true asks the scheduler to reschedule. A successful run never does, a failed one
+                // only if the extras of the job ask for it.
+                jobFinished(params, hasExceptions && isRetryRequested(params, RETRY_ON_FAILURE));
             }
         }, TaskComposer.BACKGROUND_EXECUTOR);
         // true tells the scheduler the work is still running and will end with jobFinished.
@@ -66,7 +88,18 @@
         // Reset our TaskComposer to allow subsequent onStartJob calls to work properly
         mTaskComposer.cancel();
         mTaskComposer = new TaskComposer();
-        // false means the stopped job is not rescheduled.
-        return false;
+        // false means the stopped job is not rescheduled, which is the default.
+        return isRetryRequested(params, RETRY_ON_STOP);
+    }
+
+    /**
+     * Tells whether the extras of the job contain the given retry flag.
+     *
+     * @param params    parameters of the job, as passed in by the scheduler
+     * @param retryFlag RETRY_ON_FAILURE or RETRY_ON_STOP
+     */
+    private static boolean isRetryRequested(JobParameters params, int retryFlag) {
+        int retryFlags = params.getExtras().getInt(EXTRA_RETRY_FLAGS, RETRY_NEVER);
+        return (retryFlags & retryFlag) != 0;
     }
 }
